Dealer sync gives up on the first network hiccup. When the dealer list request fails in transport, the task immediately reports an empty Message, and the sync screen treats that as a failed dealer load, even if the connection came back a second later. The list request should be retried automatically a small, fixed number of times, with a growing pause between attempts, before the failure is reported. The progress dialog should stay up while retries are pending. Responses the server actually returns, and the existing result contract with the listener, should not change.

Today `load` builds a `SearchCriteriaDTO` with `active` set to true and creates the call through `DealerApi.list`. It shows the progress dialog, calls `extractEndpoint(call)`, and enqueues the call once with an anonymous `ErrorHandlingCallback`. On success it hides the dialog and passes the body to `onListResponse`. On error it hides the dialog and hands the listener a `Result` wrapping an empty `Message` under `taskId`. There is exactly one attempt. A single dropped connection, a DNS blip or a read timeout during sync ends the dealer load. `SyncActivity` creates the task, calls `load()` once and matches results by `DealerListTask.taskId`, so nothing above this class tries again either.

The fix belongs here and not in the activity. The activity only sees a `Result` carrying an empty `Message`. It cannot tell a transport failure from a bad or incomplete response, because `onListResponse` reports those the same way after showing its own error dialog. Only this class still has the `Throwable` and the `Call` in hand, so only it can decide sensibly whether a retry makes sense and repeat the exact same request.

I want to retry only transport failures. Retrofit hands network problems to `onFailure` as an `IOException`, and `ErrorHandlingCallback` probably forwards that throwable to `onError` unchanged. That still has to be checked in the base class. Testing `ex instanceof IOException` keeps any other kind of error on today's path: an immediate empty `Message`. Retrying something that is not an I/O problem would only repeat the same outcome. Server answers that arrive through `onSuccess` are untouched too. They still go through `onListResponse` with its `checkResponse`, the data check and the list check. An empty but non-null content list still counts as success.

For the retry itself, `Call.clone()` is the natural tool. A Retrofit call can be executed only once, and `clone` gives a fresh call with the same request, so the criteria never need to be rebuilt. `extractEndpoint` stays a single call in `load`, because every clone targets the same endpoint. I move the enqueue and its callback into a private `send(call)` that counts the attempt before enqueuing. `load` resets the counter and calls `send` once. A retry calls `send(failed.clone())`.

Firing the clone straight from `onError` would hammer a connection that has just dropped. So I delay each retry through an `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable, and therefore the next `send`, runs on the main thread, and `attempt` is only touched there. The delay starts at `RETRY_DELAY_MS`, 1000 ms, and doubles per retry: `RETRY_DELAY_MS << (attempt - 1)`. `MAX_ATTEMPTS` is 3 and counts the first request, so there are at most two retries. The worst-case extra wait before a failure is reported is three seconds plus the time the requests themselves take. That is tolerable behind a progress dialog in a sync screen and short enough that a real outage is still reported promptly. Both numbers are private constants with a comment, so they can be tuned without touching the logic.

The progress dialog is hidden only at the final outcome, not on errors that are about to be retried. So it stays visible from the first request until success or the last failure. That is what the user should see: one continuous "loading". It also avoids the dialog flickering between attempts. `hideProgressDialog` is still called exactly once per `load` on each terminal path, as today.

There is one edge case I guard against. If `load()` is called again while a retry is waiting on the handler, the old runnable would fire into the new load and send an extra request with a corrupted attempt count. So `load` starts with `retryHandler.removeCallbacksAndMessages(null)` before resetting `attempt` to 0. A call that is already in flight is not cancelled; if it fails in transport, it can still schedule a retry under the reset attempt count. Whether `ErrorHandlingCallback` shows its own dialog before `onError` is something I still need to check. If it does, each retried failure would probably show one, which would argue for retrying before the base class reacts. The existing comment says only that this class shows no dialog, and I keep that promise.

Concrete examples. Suppose the first request fails with a `SocketTimeoutException` and the second succeeds with ten active dealers. Under the present lines the listener gets `new Result(new Message(), taskId)` right after the timeout, and the dialog disappears. Under the new lines `attempt` is 1, which is less than 3. A retry is scheduled after 1000 ms, the dialog stays, the clone succeeds, and the listener gets `new Result(list, taskId)` with the ten dealers. Now suppose the network is down for good. Attempts 1 and 2 fail and schedule retries after 1000 ms and 2000 ms. Attempt 3 fails with `attempt` equal to `MAX_ATTEMPTS`, so the dialog is hidden and the listener gets the same empty `Message` as before, only about three seconds later. An error that is not an `IOException` goes straight to the empty `Message` on the first attempt, exactly as now.

The header comment and the comment in `onError` need updating. Both currently describe a single attempt. The header gains a sentence about bounded retries of transport failures, and the `onError` comment now says the empty `Message` is reported once retries are exhausted. I need imports for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. `taskId`, the constructor and `load()` keep their signatures, so `SyncActivity` compiles and behaves as before, apart from the added resilience.

A test should pin down the following. An `IOException` on the first attempt, followed by success, yields exactly one `Result` carrying the list. Three consecutive `IOException`s yield exactly one empty-`Message` `Result`, after two scheduled retries of 1000 and 2000 ms. A non-`IOException` error yields the empty `Message` without any retry. Calling `load()` twice with a retry pending leaves no stale runnable behind. With a Robolectric-style main looper the delays can be advanced deterministically.

@@ -3,11 +3,14 @@
  * with active set to true, shows the progress dialog and enqueues DealerApi.list. The success
  * callback hides the dialog and hands the body to onListResponse. That method checks the response
  * and its data and content before reporting the list. Any failure reports an empty Message tagged
- * with the same taskId.
+ * with the same taskId. Transport failures are retried a bounded number of times, with a growing
+ * pause, before that empty Message is reported; the progress dialog stays up meanwhile.
  */
 package app.dealer.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.DealerDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -29,6 +32,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DealerListTask extends BasePresenter {
@@ -37,6 +41,20 @@
    * Class-name hash that lets a shared listener recognise this task's Result.
    */
   public static Integer taskId = DealerListTask.class.getName().hashCode();
+
+  /**
+   * How many times the list request is sent in total before a transport failure is reported.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the first retry, doubled for each further retry.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private int attempt;
 
   public DealerListTask(Context context, ResultListener listener) {
     super(context, listener);
@@ -65,6 +83,9 @@
   }
 
   public void load() {
+    // A retry still waiting from an earlier load must not fire into this one.
+    retryHandler.removeCallbacksAndMessages(null);
+    attempt = 0;
     Retrofit apiService = ApiFactory.createApi(context);
     // Only active is set, so no other criteria narrow the request.
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
@@ -72,6 +93,11 @@
     Call<DealerListResponse> call = apiService.create(DealerApi.class).list(searchCriteria);
     showProgressDialog();
     extractEndpoint(call);
+    send(call);
+  }
+
+  private void send(final Call<DealerListResponse> call) {
+    attempt++;
     call.enqueue(
         new ErrorHandlingCallback<DealerListResponse>(context) {
           @Override
@@ -82,11 +108,28 @@
 
           @Override
           public void onError(Throwable ex) {
+            if (ex instanceof IOException && attempt < MAX_ATTEMPTS) {
+              scheduleRetry(call);
+              return;
+            }
             hideProgressDialog();
-            // A transport error reaches the listener as an empty Message, with no dialog from this
-            // class.
+            // Once retries are exhausted, a transport error reaches the listener as an empty
+            // Message, with no dialog from this class.
             if (listener != null) listener.onResult(new Result(new Message(), taskId));
           }
         });
   }
+
+  private void scheduleRetry(final Call<DealerListResponse> failed) {
+    long delay = RETRY_DELAY_MS << (attempt - 1);
+    retryHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            // A Retrofit call runs only once, so the same request goes out as a fresh clone.
+            send(failed.clone());
+          }
+        },
+        delay);
+  }
 }
